Play counts in the video feed read badly once a video nears or passes one hundred million plays, showing texts like "12345.7万" or "10000.0万". Such counts should use 亿 with one decimal, so very popular videos stay compact and readable. Smaller counts must look as they do now.

getVideoHits knows a single shortened form. Anything strictly above 10000 is divided by 10000.0, formatted with "#.0" and given the 万 suffix, with no upper end. A count of 123456789 therefore becomes 12345.6789 and is shown as "12345.7万", a five-digit number in front of a unit that exists to keep the text short. Chinese readers expect the next unit, 亿, at that size.

The obvious limit is 100000000, but it leaves a small gap just below. The formatter keeps one fractional digit and rounds, so 99999999 gives 9999.9999 and comes out as "10000.0万", which is the very text I want to avoid. Half a displayed step in 万 is 500 plays, so I put the switch at 99999500. Divided by 100000000.0 that count is 0.999995, which formats as "1.0亿", and 123456789 becomes "1.2亿". One below the limit, 99999499 is 9999.9499 in 万 and still reads "9999.9万", so the two units meet without an odd value between them.

I could make the formatter round down instead, but that would alter ordinary counts too: 15999 reads "1.6万" today and would drop to "1.5万". Moving only the limit keeps the shared format and every smaller result as they are. The existing check stays strictly above 10000, so 15000 is still "1.5万", exactly 10000 is still "10000", and a null count still goes to the plain branch. The signature and the string resource stay the same, so the three screens that build this adapter need no change; they simply show the new unit for very large counts.

A test should pin both sides of the switch, 99999499 and 99999500, together with 99999999 and 123456789. It should also hold 10000, 10001 and null to their present texts, since those are the cases a careless reordering of the conditions would break. The limit deserves a comment, because 99999500 looks like a typing error without the rounding argument beside it.

@@ -52,6 +52,13 @@
      * "#.0" keeps one fractional digit, so 12345 hits become 1.2345 and are shown as "1.2".
      */
     private static DecimalFormat df = new DecimalFormat("#.0");
+
+    /**
+     * Counts from here on are shown in 亿 (100000000) instead of 万 (10000). The limit lies 500
+     * below one 亿 because, with one fractional digit, those last counts would round up to
+     * "10000.0万"; in 亿 they are shown as "1.0亿".
+     */
+    private static final long YI_DISPLAY_MIN = 99999500L;
 
     /**
      * Only decides whether the topic span in the description receives touches; the topic is
@@ -291,11 +298,13 @@
         }
 
         public String getVideoHits(Long videoHits){
-            // Only counts strictly above 10000 are shortened with the 万 suffix: 15000 becomes
-            // "1.5万", while exactly 10000 is shown as "10000".
+            // Only counts strictly above 10000 are shortened: 15000 becomes "1.5万", while exactly
+            // 10000 is shown as "10000". From YI_DISPLAY_MIN on the suffix is 亿, so 123456789
+            // becomes "1.2亿".
             if(videoHits != null && videoHits > 10000){
-                double multiple = videoHits / 10000.0;
-                return context.getString(R.string.discover_play_count, df.format(multiple) + "万");
+                boolean isYi = videoHits >= YI_DISPLAY_MIN;
+                double multiple = videoHits / (isYi ? 100000000.0 : 10000.0);
+                return context.getString(R.string.discover_play_count, df.format(multiple) + (isYi ? "亿" : "万"));
             }
             else {
                 return context.getString(R.string.discover_play_count, videoHits == null ? "0" : String.valueOf(videoHits));
